Pages opened in DecoratorWebView with postUrl get none of the registered decoration: only loadUrl runs the decorators. A page reached by submitting data therefore starts without the cookies and view settings that a normal load of the same address would have, and every caller must set them up by hand. Posting through this view should apply the registered cookies and settings before the request goes out. Header decorators cannot take part, and the documentation should say so. A view whose decorators were never assigned must still be able to post as it does today, and loadUrl must behave exactly as before.

The purpose of DecoratorWebView is stated in its own class comment: developers hand over decorators and get their headers, cookies or settings injected without boilerplate in the WebViewClient. At the moment that promise holds only for loadUrl. The loop over decorators sits inside the loadUrl overload that takes headers, and nothing equivalent stands in front of postUrl, so a post goes directly to the platform method. A screen that opens with a submitted form therefore behaves differently from one that opens with a plain address, even on the same view with the same decorators.

The cause is simply where the cookie work lives. The calls to decorateCookies, setCookie and flush are written inline in the loadUrl loop, so no other entry point can use them. I want postUrl to do the same cookie work, and I do not want two copies of it, because the flush after the last cookie is easy to forget in a second copy. So I move those lines into a private applyCookies function that takes the cookie decorator and the URL, and the loop calls it from the same branch.

Headers are the part that does not carry over. The platform's postUrl takes a URL and a byte array and has no parameter for extra headers. I could call decorateHeaders anyway and throw the result away, but that would run a decorator for nothing and suggest to its author that the headers were sent. It seems more honest to skip header decorators on this path and to say so in the comments. Sending the form by some other route just to carry headers would replace the platform's navigation with something of my own, which is far more than this need justifies.

Another way would be one shared function that runs all decorators and returns the collected headers, with postUrl ignoring the return value. It is shorter, but it has the wasted header call I just rejected. A flag to switch the headers off would fix that at the price of a parameter that only explains itself at the call site. Two short loops over a shared cookie function read better to me, and the duplicated part is only the type checks.

The unassigned case needs care. The decorators property is lateinit, and its comment already warns that reading it before assignment throws. For loadUrl that is the known contract. For postUrl it is not: today a view can post without ever having had decorators assigned, because the property is never read on that path. If I read it unconditionally, such a caller would start to crash. So postUrl checks isInitialized first and goes straight to the platform call when there is nothing to run. I leave loadUrl strict, since relaxing it is a separate decision, and I document the difference on the property.

As an example, take a cookie decorator that returns "lang=it" and "theme=dark", and a post to an https address with the body "id=7". Under the present code the decorator is never asked, setCookie is not called at all, and the body goes out with whatever the cookie store already holds. Under the new code decorateCookies receives the posted URL, setCookie is called twice, flush is called once, and then the platform's postUrl gets the same URL and the same four bytes. With the property unassigned, that same post makes no cookie calls either before or after the change, and it still goes out.

For loadUrl the same decorator gives the same result as now: two setCookie calls against the URL that urlOfCookie returns, followed by one flush, before the loop moves on to the header check for that decorator. The order matters if one class plays several roles, so I keep the call exactly where the inline lines stood. The login screen loads its page and several javascript: strings through loadUrl, so it keeps going through the unchanged path.

A URL without a host needs no special treatment. urlOfCookie returns such a URL unchanged, so a post to "about:blank" would offer its cookies under "about:blank", just as a load does. An empty cookie result also follows the existing behaviour: no setCookie call, but still a flush. If a decorator throws, the exception reaches the caller of postUrl and the post does not happen, which matches how an exception in the loop already stops a load.

There is one visible change for existing callers: if some code assigns decorators and also posts, its posts now pick up cookies and settings that they did not have before. That is the point of the work, but it still has to be checked whether any such caller sets the same cookies by hand. A duplicate would probably be harmless, since setting a cookie again under the same name normally replaces it.

A test should use a view with a recording decorator for each of the three kinds. After postUrl, the cookie decorator has seen the posted URL, the settings decorator has received the view's settings, the header decorator has not been called, and the body arrives untouched. A second case posts without assigning decorators and expects no exception. A third one pins down loadUrl: cookies first, then one flush per cookie decorator, and the headers still collected.

@@ -3,7 +3,9 @@
  * decorators write cookies into the shared CookieManager for the URL's scheme and host. Header
  * decorators add request headers. Settings decorators adjust this view's WebSettings. Caller
  * headers are then merged over the decorator headers, and the page loads with headers only if at
- * least one exists.
+ * least one exists. A postUrl call runs the cookie and settings decorators in the same way before
+ * the data is sent. Header decorators are left out there, because the platform's postUrl takes no
+ * request headers.
  */
 package com.ixrezo.partner.android.webview
 
@@ -20,11 +22,15 @@
 /**
  * This WebView wrapper accepts a list of decorator classes that allow developers to inject desired custom headers,
  * cookies or settings without boilerplate code in the WebViewClient.
+ *
+ * Cookies and settings are applied to pages opened with loadUrl and with postUrl. Custom headers are only sent by
+ * loadUrl.
  */
 open class DecoratorWebView : WebView {
     /**
      * Must be assigned before the first loadUrl call, because reading an unassigned lateinit
-     * property throws.
+     * property throws. A postUrl call made before the assignment does not throw, it posts without
+     * any decoration.
      */
     lateinit var decorators: Set<WebViewDecorator>
 
@@ -69,11 +75,7 @@
         val customHeaders = mutableMapOf<String, String>()
         decorators.forEach {
             if (it is WebCookiesDecorator) {
-                it.decorateCookies(url).forEach { cookie ->
-                    cookieManager.setCookie(urlOfCookie(url), cookie)
-                }
-                // Persists the cookies just set before the page request goes out.
-                cookieManager.flush()
+                applyCookies(it, url)
             }
             if (it is WebHeadersDecorator) {
                 customHeaders.putAll(it.decorateHeaders(url))
@@ -96,6 +98,36 @@
         }
     }
 
+    /**
+     * Runs the cookie and settings decorators, then posts the data. Header decorators are not
+     * called, because there is no way to hand their headers to the platform's postUrl.
+     */
+    override fun postUrl(url: String, postData: ByteArray) {
+        // Posting has never required decorators, so a view without them still posts.
+        if (::decorators.isInitialized) {
+            decorators.forEach {
+                if (it is WebCookiesDecorator) {
+                    applyCookies(it, url)
+                }
+                if (it is WebSettingsDecorator) {
+                    it.decorateSettings(settings)
+                }
+            }
+        }
+        super.postUrl(url, postData)
+    }
+
+    /**
+     * Writes the decorator's cookies for the given page URL into the shared CookieManager.
+     */
+    private fun applyCookies(decorator: WebCookiesDecorator, url: String) {
+        decorator.decorateCookies(url).forEach { cookie ->
+            cookieManager.setCookie(urlOfCookie(url), cookie)
+        }
+        // Persists the cookies just set before the page request goes out.
+        cookieManager.flush()
+    }
+
     private fun urlOfCookie(url: String): String {
         val uri = Uri.parse(url)
         // A URL without a host, such as "about:blank", is returned unchanged as the cookie URL.
